Tapping the thumbnail on the class video details screen before the details have arrived has no useful effect. The player is built with an empty source, and when the details do arrive it is prepared again without autoplay, so the user has to tap a second time. On a slow connection this looks like a broken play button.

A tap made while the first details are still on their way should count: progress shows at once, and the class starts by itself when its details arrive. Closing the screen, or a result without data, should drop that wish. Taps after loading should behave as they do now.

The play button has two routes to the player, and they do not know about each other. onThumbhailPlayClicked calls initializePlayer(true) and then shows the player progress. onData stores video and sourceUrl and calls initializePlayer(false). When the tap comes after the details, this order works well: the player is first prepared quietly and then rebuilt with autoplay. When the tap comes first, the order is reversed, and the call that does not start playback has the last word.

A concrete case shows the loss. Suppose the user taps while sourceUrl and video are both null, and the details later bring the source "class.m3u8". Today the tap prepares a player with the source "" and autoplay true, because initializePlayer falls back with sourceUrl ?: "". The result then prepares a player with "class.m3u8" and autoplay false. The only player that has something to play is the one told not to start. With the new behaviour the tap prepares nothing, and the result prepares a single player with "class.m3u8" and autoplay true.

What is missing is a memory of the tap, so I add a private Boolean, playWhenLoaded, next to the other stored state. The thumbnail handler sets it when video is null, and onData reads it when the details come in. I considered ignoring early taps, which would at least avoid the player with the empty source, but the user would still have to tap twice. Always passing true from onData is no better, because every class would then start on opening, even for someone who only wants to read about it.

I use video == null as the sign that details have not arrived, since onData assigns video and sourceUrl together from the same result. Testing sourceUrl instead would treat a loaded result without a source as if it were still loading, and the tap would then wait for something that never comes. A loaded result probably always carries a video, so the video check is the safer of the two. If video is present, the tap goes straight to initializePlayer(true), exactly as it does now.

The progress call stays outside the branch, because both kinds of tap need it. For an early tap it is the only sign that the screen has accepted the request. The progress is probably hidden once the player reports that it is initialized, and that still works here, because the details lead to a real initialization. In onData I copy the flag into a local value and clear it before calling initializePlayer, so one tap can start playback only once, and a later result goes back to preparing without autoplay.

A remembered wish also needs ways to end. If onData receives null, there is no source, and the progress would otherwise keep turning with nothing behind it. If the user closes the screen while waiting, a late result must not start playing a class that has just been left. Both cases go through a small helper, cancelPlayRequest, which clears the flag and hides the player progress. It does nothing when no tap is waiting, so an ordinary close still only calls navigation.goBack(), and a null result without an early tap still leaves the view alone.

The third ending is a new load started from setView. If a view is replaced before the first details arrive, a tap made on the old view should not start playback on the new one. There I simply set the flag to false just before loadVideoDetails, without touching the progress, because the freshly attached view has not been asked to show any. The assignment comes before the call so that it cannot wipe out a tap made during the new request.

A failed request is a different matter from a null result. The observer is built with errorView, which probably offers a retry using the same observer. I leave the flag set in that case, so a successful retry still honours the tap. Whether the player progress looks right beneath the error view still has to be checked on a device.

Nothing changes for the code around the presenter. The activity implements initializePlayer with a TortevoVideoPlayerArguments, and it receives the same type as before; it is just no longer asked to build a player ahead of the details. Several comments do become false, though: the one on sourceUrl, the one inside initializePlayer and the one on the tap all speak of an empty source before loading. I correct them together with the description at the top of the file.

Tests should pin the order of events. A tap followed by a result must give exactly one initializePlayer call, with the loaded source and autoplay true. A result followed by a tap must give two calls, first false and then true. A tap followed by onClose and then a result must end with autoplay false. A tap followed by a null result must hide the progress and never reach the player.

@@ -3,7 +3,8 @@
  * subscription-eligibility preference and either redirects to the upgrade screen or renders the
  * header and asks the use case for the video details. The loaded result is stored in video and
  * sourceUrl, and the player is prepared without autoplay. Tapping the thumbnail prepares it again
- * with autoplay. Player callbacks turn the stored video and the user credentials into segment
+ * with autoplay. A tap that comes before the details is remembered and turns autoplay on when they
+ * arrive. Player callbacks turn the stored video and the user credentials into segment
  * analytics events, and the favorite toggle writes the use case's answer back into the stored
  * video. Until details arrive, video is null, so ids fall back to empty strings and durations to
  * 0.
@@ -62,11 +63,16 @@
     IVideoPlayerActionsListener {
 
     /**
-     * Stays null until details load, and initializePlayer then sends an empty string as the
-     * source.
+     * Stays null until details load. If the loaded details carry no source, initializePlayer sends
+     * an empty string instead.
      */
     private var sourceUrl: String? = null
     private var video: VirtualClassesVideo? = null
+    /**
+     * True while a thumbnail tap waits for the first details. The next result consumes it and
+     * starts playback; closing the screen, a null result or a new load from setView drops it.
+     */
+    private var playWhenLoaded = false
     /**
      * Comes from the navigation arguments, so the header can show the icon before the details
      * request returns.
@@ -87,15 +93,22 @@
     init {
         videoDetailsObserver =
             object : BaseProgressObserver2<VirtualClassesVideoDetailsResult>(progressView, errorView, null) {
-                // A null result only runs the base handling and leaves the stored state unchanged.
+                // A null result leaves video and sourceUrl unchanged. It brings nothing to play, so
+                // a waiting thumbnail tap is dropped as well.
                 override fun onData(data: VirtualClassesVideoDetailsResult?) {
                     super.onData(data)
+                    if (data == null) {
+                        cancelPlayRequest()
+                    }
                     data?.let {
                         video = it.video
                         sourceUrl = it.sourceUrl
                         // Runs after video and sourceUrl are assigned, because initializePlayer
-                        // reads both. Passing false prepares the player without starting playback.
-                        initializePlayer(false)
+                        // reads both. Without a waiting tap the player is prepared but not started.
+                        // The flag is cleared first, so one tap starts playback only once.
+                        val autoPlay = playWhenLoaded
+                        playWhenLoaded = false
+                        initializePlayer(autoPlay)
                         updateAdapter()
                     }
                 }
@@ -113,6 +126,8 @@
         // Runs before the load while video is still null, so only the header adapter gets data and
         // the list adapter is left untouched.
         updateAdapter()
+        // A tap made on an earlier view must not start playback on this one.
+        playWhenLoaded = false
         useCase.loadVideoDetails(arguments.videoId, videoDetailsObserver)
     }
 
@@ -158,9 +173,14 @@
     }
 
     override fun onThumbhailPlayClicked() {
-        // Builds the player again with autoplay, even though onData already prepared it. If
-        // details have not loaded yet, the source is an empty string.
-        initializePlayer(true)
+        if (video == null) {
+            // There is no source yet, so the tap is remembered and onData starts the playback.
+            playWhenLoaded = true
+        } else {
+            // Builds the player again with autoplay, even though onData already prepared it.
+            initializePlayer(true)
+        }
+        // Shown in both cases, so an early tap gets an immediate response too.
         getView()?.showPlayerProgress()
     }
 
@@ -169,6 +189,8 @@
     }
 
     override fun onClose() {
+        // Details that arrive after closing must not start playback.
+        cancelPlayRequest()
         navigation.goBack()
     }
 
@@ -251,9 +273,20 @@
         // Nothing to do on pause
     }
 
+    /**
+     * Drops a thumbnail tap that still waits for details and hides the progress shown for it. Does
+     * nothing when no tap is waiting.
+     */
+    private fun cancelPlayRequest() {
+        if (playWhenLoaded) {
+            playWhenLoaded = false
+            getView()?.hidePlayerProgress()
+        }
+    }
+
     private fun initializePlayer(autoPlay: Boolean) {
         // Only the source, the autoplay flag and the video id vary between calls; an empty source
-        // or id is used when details are missing.
+        // or id is used when the loaded details lack them.
         videoInitializer.initializePlayer(
             TortevoVideoPlayerArguments(
                 sourceUrl ?: "",
